The alias screen claims success before anything happens. Tapping "complete" immediately shows a "保存成功" dialog, waits a second and only then sends the request. If the server then reports an error, the user has already been told the save worked. Any reply code other than 0 or 1 leaves that false success dialog in place. Each tap starts another request. The local copy also stores whatever the field holds when the reply arrives, which may differ from what was sent. Success should be shown only after the server confirms, one save at a time, and failures should leave the screen usable for a retry.

Today a touch on title_complete (on ACTION_DOWN) reads the field, escapes plus signs and, for a non-empty value, creates a NormalDialog with the duihao icon and the text "保存成功" and shows it. It then starts a thread that sleeps for 1000 ms before calling MoeHttpTools.request10306. The reply arrives on baseHandler as message 66310. The order is backwards. The user is told the save succeeded before any request has left the device, and the one-second sleep exists only to keep that premature dialog on screen.

The reply handling makes it worse. With resultCode 0, the handler reads editext_input_name again, writes that text to the Friend record, the in-memory friend list and Content.otherPeopleRemarkName, closes the dialog and finishes. With resultCode 1, it replaces the dialog with "系统异常". Any other code falls through to break with nothing done, so the success dialog stays even though nothing was saved.

Two further gaps come from the same flow. Nothing stops a second tap. Every ACTION_DOWN with a non-empty field creates a new dialog and a new thread, so two quick taps send two 10306 requests. The field also stays editable during the sleep and the request. If the user changes the text in that window, the server receives the old text while the local record, which is filled from the field on reply, receives the new one.

Take the user typing "老王" and tapping complete while the server answers with resultCode 1. The present code shows "保存成功" at once, sends after a second, then swaps the dialog to "系统异常". The user sees success and then failure. Under the new lines nothing is shown at tap time. The request goes out immediately, and the only dialog is "系统异常" with the chahao icon, after which the field and the button work again for a retry. With resultCode 0, the new code shows "保存成功" only when the reply arrives, keeps it up for SUCCESS_CLOSE_DELAY (1000 ms), then closes it and finishes. That preserves the old on-screen timing but ties it to a real confirmation.

The second example is a double tap followed by an edit. The present code sends two requests and, on the first success, stores whatever the field shows at that moment, say "老王2" if the user kept typing. Under the new lines the first tap calls startSaving("老王"). That records the text in pendingAlias, sets saving, and disables both editext_input_name and title_complete. A disabled view does not pass touches to its OnTouchListener, so the second tap never reaches onTouch. I also test !saving in the ACTION_DOWN condition so the guard does not depend only on that behaviour. The reply then stores "老王", exactly what was sent.

For the lock I chose to disable the views rather than only set a flag. Disabling the field also stops NameLengthFilter from running during a save, because no input arrives. It also makes the locked state visible. The flag alone would still let the user type, and that is precisely how the field and the request drift apart.

I keep the trigger on ACTION_DOWN. Moving it to ACTION_UP would change when saving starts, and that is a separate decision from this task. The comment there is updated to say that a touch during a request sends nothing.

The reply branch now takes the alias from pendingAlias. It falls back to the field text only if no request was recorded, which should not happen in practice. The local writes move into saveAliasLocally(userId, alias). It does exactly what the success branch did: it updates the Friend from fsvc.queryByUid if found, updates every matching uid in SystemData's list, and sets Content.otherPeopleRemarkName. The only difference is that it takes the alias as a parameter. Dialog handling goes through showSaveDialog(icon, text), which closes any open dialog before showing the new one, as the resultCode 1 branch already did, and through closeDialog().

Other reply codes now reset the lock and show "保存失败" with the chahao icon instead of leaving a stale success dialog. After a success I deliberately do not call endSaving. The screen is about to close, and unlocking it would invite another tap during the one-second dialog.

Because finishing is now delayed, the scheduled close lives in a Runnable field, closeAfterSuccess. The success branch removes any earlier copy before posting it. A new onDestroy removes it from baseHandler so a close already scheduled cannot run against a destroyed activity, for example if the user presses back during the delay. If back is pressed while a request is still in flight, the reply still updates the local records as before, since the handler runs regardless.

One risk of locking is a request that never returns. I cannot assume request10306 always posts 66310 on a failed connection; that still has to be checked. The CODE_NET_CLOSE case therefore calls endSaving when a save is in progress, so losing the network unlocks the screen for a retry. endSaving deliberately leaves pendingAlias untouched. If a late reply still arrives, it stores the alias that was actually sent, and a retry overwrites pendingAlias in startSaving anyway. The warning dialog in that case is shown exactly as before.

What stays the same: the escaping of "+" to "%2B", the byte round trip into finalnName, the ISSTAR mapping to a boolean, the use of a background thread for the request, the 10306 protocol and its parameters, the empty-field check, the back button, the other alert cases and the length filter. The Thread.sleep and its InterruptedException handling go away because nothing is waiting on a dialog any more. Iterator is still used inside saveAliasLocally, so the imports do not change. The class comment is updated to describe the confirm-then-show order and the lock.

A test should pin down several behaviours. No dialog appears when the request is sent. A 66310 reply with resultCode 0 stores the sent alias even if the field is changed afterwards, and the activity finishes only after the delay. A second ACTION_DOWN during a save sends no second request. resultCode 1 and, for example, resultCode 2 each show an error and re-enable title_complete. CODE_NET_CLOSE during a save re-enables the field.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a remark name (alias) for a friend, save it to the server, then store it
  * locally. findViews fills the field from Content.otherPeopleRemarkName or, when that is empty,
- * from the NAME intent extra. Touching the complete button sends protocol 10306 on a background
- * thread with the USERID and ISSTAR extras, and the reply arrives on baseHandler as message 66310.
- * On success the alias is written to the Friend record through FriendService, to matching entries
- * of SystemData's friend list and to Content.otherPeopleRemarkName, and then the activity
- * finishes. NameLengthFilter limits input by a weighted length in which double-byte characters
+ * from the NAME intent extra. Touching the complete button locks the field and the button and
+ * sends protocol 10306 on a background thread with the USERID and ISSTAR extras; the reply
+ * arrives on baseHandler as message 66310. Only the reply decides which dialog is shown. On
+ * success the alias that was sent is written to the Friend record through FriendService, to
+ * matching entries of SystemData's friend list and to Content.otherPeopleRemarkName, a success
+ * dialog is shown and the activity finishes shortly after. On failure an error dialog is shown
+ * and the screen is unlocked for a retry. NameLengthFilter limits input by a weighted length in
+ * which double-byte characters
  * count twice.
  */
 package com.md.wee.ui.activity.friend;
@@ -61,6 +64,31 @@
 	 * Reads and updates the locally stored Friend record once the server accepts the new alias.
 	 */
 	FriendService fsvc = new FriendService();
+	/**
+	 * True from the moment a 10306 request is sent until a failed reply or a network loss is
+	 * handled; while set, the field and the complete button are disabled so only one request is
+	 * in flight.
+	 */
+	private boolean saving = false;
+	/**
+	 * The alias exactly as it was sent with the last request; the reply stores this value rather
+	 * than whatever the field holds when the reply arrives.
+	 */
+	private String pendingAlias = null;
+	/**
+	 * How long the confirmed success dialog stays on screen before the screen closes.
+	 */
+	private static final long SUCCESS_CLOSE_DELAY = 1000;
+	/**
+	 * Closes the success dialog and the screen once the server has confirmed the alias.
+	 */
+	private final Runnable closeAfterSuccess = new Runnable() {
+		@Override
+		public void run() {
+			closeDialog();
+			finish();
+		}
+	};
 
 	@Override
 	public void ProcessReceiveBroad(Intent intent) {
@@ -86,6 +114,17 @@
     	unregisterReceiver(netWorkChangeBroadcastReceiver);
     	//系统提示广播
 		unregisterReceiver(commonTipsBroadcast);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A scheduled close after a confirmed save must not run against a screen that is gone.
+    	if(baseHandler!=null)
+    	{
+    		baseHandler.removeCallbacks(closeAfterSuccess);
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -126,53 +165,36 @@
 		            }
 					break;
 				// Reply to the alias request: resultCode 0 means saved, 1 means system error, and
-				// any other code does nothing.
+				// any other code is reported as a failed save. Only this reply decides which
+				// dialog the user sees.
 				case 66310:// 10306协议
 					MoeHttpProtocol.X10306 pro = (MoeHttpProtocol.X10306) msg.obj;
+					// The alias that was actually sent; the field text is only a fallback when no
+					// request has been recorded.
+					String memo = pendingAlias != null ? pendingAlias
+							: editext_input_name.getText().toString();
 					if (pro.outParam.resultCode == 0)
 					{
-						// The alias is read again from the field rather than from the request, so
-						// it is whatever the field holds when the reply arrives.
-						String memo = editext_input_name.getText().toString();
-						String userId = getIntent().getStringExtra("USERID");
-						Friend friend = fsvc.queryByUid(userId);
-						if(friend!=null){
-							friend.setAlias(memo);// 更改别名
-							fsvc.update(friend);
-						}
-						// Every entry in the in-memory list with this uid is updated, not just the
-						// first one.
-						Iterator<Friend> it = SystemData.getInstance().getFriendList().iterator();
-						while (it.hasNext())
-						{
-							Friend f = it.next();
-							if (f.getUid().equals(userId))
-							{
-								f.setAlias(memo);// 更改别名
-							}
-						}
-						// Keeps the alias so that findViews fills it in the next time this screen
-						// opens.
-						Content.otherPeopleRemarkName = editext_input_name.getText().toString();
-						if(normalDialog!=null)
-			            {
-			            	System.out.println("关闭");
-			            	normalDialog.close();
-			            }
-						finish();
+						saveAliasLocally(getIntent().getStringExtra("USERID"), memo);
+						// The success dialog appears only now that the server has accepted the
+						// alias; the screen stays locked and closes after the dialog has been
+						// shown for a moment.
+						showSaveDialog(R.mipmap.duihao, "保存成功");
+						baseHandler.removeCallbacks(closeAfterSuccess);
+						baseHandler.postDelayed(closeAfterSuccess, SUCCESS_CLOSE_DELAY);
 					}
 					else if (pro.outParam.resultCode == 1)// 系统错误
 					{
-						if(normalDialog!=null)
-			            {
-			            	normalDialog.close();
-			            }
-			            // Closes any open dialog first so that only one is shown, then shows an
-			            // error dialog with the cross icon.
-			            normalDialog = new NormalDialog(FriendAliasSetActivity.this, R.mipmap.chahao,
-			            		baseHandler);
-		                normalDialog.setLoadingText("系统异常");
-		                normalDialog.show();
+						// Unlocks the screen for a retry and shows an error dialog with the cross
+						// icon in place of any open dialog.
+						endSaving();
+						showSaveDialog(R.mipmap.chahao, "系统异常");
+					}
+					else
+					{
+						// Any other code means nothing was saved either.
+						endSaving();
+						showSaveDialog(R.mipmap.chahao, "保存失败");
 						
 					}
 					break;
@@ -185,6 +207,12 @@
 					normalDialog.setLoadingText(getString(R.string.alert_system_hot_update));
 					break;
 				case SystemConst.CODE_NET_CLOSE: // 网络关闭
+					// A request in flight may never be answered once the network is gone, so the
+					// field and the button are unlocked for a retry.
+					if(saving)
+					{
+						endSaving();
+					}
 					normalDialog = new NormalDialog(FriendAliasSetActivity.this, R.mipmap.tanhao,
 							baseHandler);
 					normalDialog.show();
@@ -257,8 +285,9 @@
 			}
 			break;
 		case R.id.title_complete:
-			// Saving starts on ACTION_DOWN; an empty field sends nothing.
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
+			// Saving starts on ACTION_DOWN; an empty field sends nothing, and neither does a
+			// touch while a request is in flight.
+			if(event.getAction()==MotionEvent.ACTION_DOWN && !saving){
 				
 				final String userId = getIntent().getStringExtra("USERID");
 				final String isStar = getIntent().getStringExtra("ISSTAR");
@@ -272,27 +301,17 @@
 					e.printStackTrace();
 				}
 				if(!memo.equals("")){
-					// The success dialog appears before the request is even sent; the reply
-					// handler later closes it or replaces it with an error.
-					normalDialog = new NormalDialog(this, R.mipmap.duihao,
-		            		baseHandler);
-		            normalDialog.setLoadingText("保存成功");
-		            normalDialog.show();
+					// No dialog is shown yet and the field and the button are locked; the reply
+					// decides between the success and the error dialog.
+					startSaving(memo);
 					//网络请求
 					final String finalNName = finalnName;
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							try {
-								// Waits one second before sending, which keeps the success dialog
-								// on screen for that long.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// An ISSTAR value of "1" maps to true and any other value to false;
-							// the result comes back to baseHandler.
+							// Sends at once; an ISSTAR value of "1" maps to true and any other
+							// value to false, and the result comes back to baseHandler.
 							MoeHttpTools.request10306(userId, isStar.equals("1") ? true : false, finalNName, baseHandler);
 						}
 					}).start();
@@ -306,6 +325,71 @@
 		}
 		return true;
 	}
+	/**
+	 * Locks the field and the complete button and records the alias that is about to be sent.
+	 */
+	private void startSaving(String alias) {
+		saving = true;
+		pendingAlias = alias;
+		editext_input_name.setEnabled(false);
+		title_complete.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the field and the complete button after a failed or lost request. The last sent
+	 * alias is kept so that a late reply still stores what the server received.
+	 */
+	private void endSaving() {
+		saving = false;
+		editext_input_name.setEnabled(true);
+		title_complete.setEnabled(true);
+	}
+
+	/**
+	 * Writes a confirmed alias to the Friend record, to every entry of the in-memory friend list
+	 * with this uid (not just the first one) and to Content.otherPeopleRemarkName, so that
+	 * findViews fills it in the next time this screen opens.
+	 */
+	private void saveAliasLocally(String userId, String alias) {
+		Friend friend = fsvc.queryByUid(userId);
+		if(friend!=null){
+			friend.setAlias(alias);// 更改别名
+			fsvc.update(friend);
+		}
+		Iterator<Friend> it = SystemData.getInstance().getFriendList().iterator();
+		while (it.hasNext())
+		{
+			Friend f = it.next();
+			if (f.getUid().equals(userId))
+			{
+				f.setAlias(alias);// 更改别名
+			}
+		}
+		Content.otherPeopleRemarkName = alias;
+	}
+
+	/**
+	 * Closes the open dialog, if any.
+	 */
+	private void closeDialog() {
+		if(normalDialog!=null)
+		{
+			normalDialog.close();
+		}
+	}
+
+	/**
+	 * Closes any open dialog first so that only one is shown, then shows a dialog with the given
+	 * icon and text.
+	 */
+	private void showSaveDialog(int iconRes, String text) {
+		closeDialog();
+		normalDialog = new NormalDialog(FriendAliasSetActivity.this, iconRes,
+				baseHandler);
+		normalDialog.setLoadingText(text);
+		normalDialog.show();
+	}
+
 	/**
 	 * Input filter that trims or rejects inserted text once the weighted length would pass MAX_EN.
 	 */
